On the self-selected list screen, the arrow in the title and the group popup can disagree. A tap on the title turns the arrow up even when no popup can be shown, for example while its list view is not there yet. If the popup itself does not exist, the tap ends in a caught exception. An open popup also stays open when the edit button is tapped, still holding the groups from before editing. The arrow should turn up only when the popup opens, a tap that cannot open it should do nothing, and tapping edit should close it.

The title's tap listener does two jobs: it closes the group popup if it is open, and otherwise tries to open it. The opening branch refreshes the list, sets the width and shows the popup only when popupWindow and plateSelectView are both non-null and isActivityAlive() holds. The call titleSortView.setArrowUp(true) stands after that check rather than inside it, so the arrow turns up whether or not anything was shown. The comment above the call even says so.

That matters because the arrow is the user's only hint in the title about the popup's state. When it points up with nothing below it, the screen claims to be open while it is closed. Nothing in this branch turns the arrow back, and whatever lowers it normally is probably tied to the popup being dismissed, which cannot happen for a popup that never appeared. A second tap takes the same path and raises the arrow again.

There is a second flaw in the same listener. The first condition calls popupWindow.isShowing() before anything has tested popupWindow for null, although the opening branch does test it. With a null popupWindow the later test is therefore never reached: the call throws, the catch block prints the stack trace, and the tap is lost. The user sees nothing wrong, but an ordinary early tap is handled as a failure, and the null check that was meant to cover it is dead.

An early tap is not far-fetched. The listeners are wired before loadConfigs() and setupPlateSelectView() run at the end of the same method, and the name of the latter suggests that it prepares the list view the popup needs. If any of that work finishes later, or does not produce a view, a tap can arrive with the popup present and plateSelectView still null. I have not confirmed how long that gap is, but the present check already allows for it, so the arrow should respect it too.

The edit button has a related gap. The title listener has a branch for taps that arrive while the popup is open, which implies that such taps reach the title bar, so the edit button can probably be tapped in that state as well. Its listener builds the intent without touching the popup. The popup gets its list from plateSelectView.updateGroups(groups), called only on opening, so one that survives the trip to the edit screen still holds the earlier groups on return.

I want both taps to share one notion of closing, so I put it in a private method, closeGroupPopupIfOpen(). It tests popupWindow for null first, then isShowing(), then isActivityAlive(), dismisses only if all three allow it, and returns whether it did. The title listener uses the result to decide whether to go on to opening; the edit listener ignores the result and carries on to the intent. Keeping the liveness condition means the title still does not dismiss a popup on an activity that is going away.

Opening gets a counterpart, openGroupPopupIfReady(), which carries the existing three-part check and the existing calls in their present order: refresh the groups, set the width, show the drop-down with the same offsets and callback. It returns true only after the show call has come back. The listener raises the arrow on that result alone. If a call inside throws, the exception still reaches the listener's catch block, and the arrow is left as it was, which is also what happens today.

The smallest repair would be to move setArrowUp(true) into the existing if block and add a null test to the first condition. That cures the arrow, but the edit listener would then need its own copy of the closing condition, and two copies of a three-part test are easy to let drift apart. I also considered setting the arrow from popupWindow.isShowing() straight after the show call. I avoid that because I have not checked that showDropDownWithCallback displays the popup before it returns; if it defers the display, the arrow would wrongly stay down.

Take a tap with popupWindow present but not showing, plateSelectView null, groupsLoaded false and the activity alive. Today isShowing() gives false, the arrow test does not return, the three-part check fails, and setArrowUp(true) runs with no popup on screen. With the new code closeGroupPopupIfOpen() returns false, the arrow test still lets the tap through, openGroupPopupIfReady() returns false, and the arrow is not touched. Once plateSelectView exists, the same tap shows the popup and raises the arrow as before.

Now take a popup that is showing on a live activity when the user taps edit. Today the intent is prepared with currentGroupName and the popup remains open. With the new code the popup is dismissed first and the intent is prepared in the same way. The next title tap then finds it closed and refills it through updateGroups(groups). I close it before launching rather than on return, because that needs no knowledge of how the edit result is handled. Whatever lowers the arrow after a closing title tap should work here too, since the dismiss call is the same.

The rule that a title drawn without its arrow ignores taps once groups have loaded stays where it is, between closing and opening, so an open popup can still be closed in that state. If the popup is showing while the activity is no longer alive, neither method acts, whereas today the arrow would be set up again. WfcBondSelfOrgFragment extends this class, so it probably picks up the same behaviour unless it replaces this setup; the new methods are private and leave its interface alone.

A test should pin down the arrow for each outcome: untouched when popupWindow is null, when plateSelectView is null and when the activity is not alive, and raised exactly once when the popup is shown. The null popupWindow case should also finish without an exception being caught. For the edit button, one case with an open popup should see a single dismissal and the intent still launched, and one with no popup should see only the launch. The comments that describe the old arrow behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Sets up the title bar of the inherited self-selected list screen. It shows the sort container
  * and puts the manager's selected group name in the title, shortened by trimTitle. It picks the
  * title colour and edit icon from the global style type. It wires two taps: the title opens or
- * closes the group popup, and the edit button launches the edit screen. The inherited fields
+ * closes the group popup and turns its arrow up only when the popup opens, and the edit button
+ * closes an open popup before it launches the edit screen. The inherited fields
  * rootView, titleSortView, currentGroupName, popupWindow, plateSelectView, groups and groupsLoaded
  * are shared with the parent, so this method only configures them.
  */
@@ -72,30 +73,23 @@
         int editIconRes = CommonValue.styleType == CommonValue.StyleType.STYLE_WHITE ? R.drawable.self_edit_white : R.drawable.self_edit_black;
         editButton.setImageResource(editIconRes);
 
-        // Toggles the group selection popup below the title
+        // Toggles the group selection popup below the title. The arrow turns up only on a tap that
+        // opens the popup; a tap that can neither close nor open it changes nothing.
         titleSortView.setOnClickListener(v -> {
             try {
                 // A tap while the popup is open and the activity is alive closes it; any other tap
-                // falls through to opening it.
-                if (popupWindow.isShowing() && isActivityAlive()) {
-                    popupWindow.dismiss();
-                } else {
+                // goes on to the checks for opening it.
+                if (!closeGroupPopupIfOpen()) {
                     // After groups have loaded, a title drawn without its arrow ignores taps, so
                     // no popup opens.
                     if (groupsLoaded && !titleSortView.getShowArrow()) {
                         return;
                     }
 
-                    if (popupWindow != null && plateSelectView != null && isActivityAlive()) {
-                        plateSelectView.updateGroups(groups);
-                        popupWindow.setWidth(UIScreen.getScreenWidth(getContext()));
-                        // The popup spans the full screen width and drops 10 px up from the title;
-                        // this fragment is passed as the show callback.
-                        popupWindow.showDropDownWithCallback(titleSortView, 0, -10, this);
+                    // When the popup could not be shown, the arrow stays as it is.
+                    if (openGroupPopupIfReady()) {
+                        titleSortView.setArrowUp(true);
                     }
-                    // The arrow turns up even when the null or liveness check above skipped
-                    // showing the popup.
-                    titleSortView.setArrowUp(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +97,10 @@
         });
 
         editButton.setOnClickListener(v -> {
+            // The groups may change on the edit screen, and the popup takes its list only when it
+            // opens, so an open popup is closed here instead of coming back with the old list.
+            closeGroupPopupIfOpen();
+
             Intent intent = new Intent(getActivity(), SelfStockEditActivity.class);
             intent.putExtra("groupName", currentGroupName);
             // The edit result returns under request code 808.
@@ -112,4 +110,36 @@
         loadConfigs();
         setupPlateSelectView();
     }
+
+    /**
+     * Closes the group popup if it is open and the activity is alive.
+     *
+     * @return true if the popup was open and has been dismissed, false if nothing was done
+     */
+    private boolean closeGroupPopupIfOpen() {
+        // Taps can arrive before the popup exists, so the null check comes first.
+        if (popupWindow == null || !popupWindow.isShowing() || !isActivityAlive()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Fills the group popup with the current groups and shows it below the title, provided the
+     * popup and its list view exist and the activity is alive.
+     *
+     * @return true if the popup has been shown, false if it could not be
+     */
+    private boolean openGroupPopupIfReady() {
+        if (popupWindow == null || plateSelectView == null || !isActivityAlive()) {
+            return false;
+        }
+        plateSelectView.updateGroups(groups);
+        popupWindow.setWidth(UIScreen.getScreenWidth(getContext()));
+        // The popup spans the full screen width and drops 10 px up from the title;
+        // this fragment is passed as the show callback.
+        popupWindow.showDropDownWithCallback(titleSortView, 0, -10, this);
+        return true;
+    }
 }
